The colour-picker bars are always painted 30 pixels tall, whatever the size of the seek bar they sit in. On screens with a different density, or in layouts with taller seek bars, the hue, saturation and brightness strips look cramped or leave an empty band under the gradient, and callers have no way to change this. Callers should be able to choose the bar height when they create the drawable and change it later. Existing callers that do not ask for a height must keep getting exactly the 30-pixel bars they get today.

The drawable has three real bar modes: -1 paints the full hue spectrum, -2 a saturation ramp for the current hue, and -3 a brightness ramp from black to the current colour. In each of them the rectangle comes from canvas.getClipBounds() and then has its bottom forced to the literal 30 before canvas.drawRect is called. The header comment says the same thing, that each bar is drawn 30 pixels tall across the canvas clip. So the height is fixed in code, three times over, and nothing a caller passes can change it.

That is the gap. The constructor already takes a barWidth, so the class was clearly meant to be shaped by its caller, yet the dimension that actually matters for how the bar looks inside a seek bar is hard-wired. Every caller I know of constructs it with a mode, an hsv array and a width, and hands it to setProgressDrawable; none of them can ask for a thicker or thinner strip.

I want a bar height that lives on the instance, defaults to 30, and is used by all three bar modes in place of the literal. The default has to be a named public constant so that the old constructor and any caller that wants to reset to the standard look can refer to it, instead of scattering another 30 through the program. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with that default, so every current call site compiles unchanged and produces the same pixels.

Besides setting it at construction, a caller may want to change the height after the drawable is attached, for example once the seek bar has been measured. A setter does that and calls invalidateSelf(), which is the Drawable way of asking whoever hosts it to redraw; without that, the new height would only show up on the next unrelated redraw. A matching getter keeps the value readable. I considered instead deriving the height from the clip bounds, say filling the whole clip, but that would silently change what every existing caller sees, which the task rules out; an explicit value with the old default keeps the current look and makes the new one opt-in.

The height has to be positive. With zero, clipBounds.bottom would be 0 and the rectangle empty, and in mode -2 and -3 the gradient's end point would sit on the start line's y, which just hides the bar without telling anyone why. A negative value would make the rectangle inverted. Rather than let that happen quietly, a small private check shared by the constructor and the setter throws IllegalArgumentException with the offending value. That keeps both entry points consistent and means a drawable can never hold an invalid height.

I keep the existing semantics of how the height is applied: the code assigns clipBounds.bottom directly rather than adding to the clip's top, so the bar's bottom edge sits barHeight pixels below the canvas origin. That is what 30 meant before, and changing it to top-relative would be a separate behaviour change for clips that do not start at zero. So I only swap the literal for the field and leave the assignment as it is.

Mode -1 needs one extra look. Its gradient runs from (0, 0) to (clipBounds.right, 50) with MIRROR tiling, so the 50 is the gradient's end y, not the bar height, and it is used before the bottom is clipped. Changing it would alter the diagonal slant of the spectrum for the default case, so I leave it alone and only replace the bottom assignment. In modes -2 and -3 the gradient ends at clipBounds.bottom, which is set just before the shader is built, so those gradients automatically follow the new height, which is what I want: the ramp still spans corner to corner of the bar.

Mode -4 also uses 30, but it is not one of the gradient bars: it sets the clip's top to 30 and draws a fixed small rectangle from absolute coordinates. It has nothing to do with the bar height the header describes, so tying it to the new field would change behaviour nobody asked about. I leave it as it is.

Two worked examples. With the old constructor on a clip of 0, 0, 300, 60 in mode -2, the rectangle today is 0, 0, 300, 30 and the gradient runs from (0, 0) to (300, 30); after the change the old constructor passes 30, so both are exactly the same. With the new constructor and a height of 48 on the same clip, mode -2 draws 0, 0, 300, 48 with the gradient from (0, 0) to (300, 48), and mode -1 draws 0, 0, 300, 48 with the spectrum gradient still ending at (300, 50). Passing 0 to either the constructor or setBarHeight throws IllegalArgumentException naming 0.

Apart from the constant, the field, the second constructor, the setter, getter and check, and the three assignments in draw, I need to mend the header comment so it no longer claims every bar is 30 pixels tall; it should say 30 is the default and that another height can be given. Nothing about the hsv array handling changes: modes -2 and -3 still write saturation or value back into the caller's array before building the colour.

A test should pin down that the three-argument constructor reports a bar height of 30, that a drawable built with 48 draws its rectangle with bottom 48 in each of modes -1, -2 and -3, that setBarHeight changes the next draw and triggers invalidation on an attached callback, and that zero and negative heights are rejected from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Paints colour-picker bars: the mode given at construction selects a hue spectrum, a saturation
- * ramp or a brightness ramp, each drawn as a horizontal gradient 30 pixels tall across the canvas
- * clip. The hsv array is held by reference rather than copied, so each draw reads the caller's
+ * ramp or a brightness ramp, each drawn as a horizontal gradient across the canvas clip. Bars are
+ * 30 pixels tall unless another height is given at construction or through setBarHeight, and the
+ * bar's bottom edge sits that many pixels below the canvas origin. The hsv array is held by
+ * reference rather than copied, so each draw reads the caller's
  * current hue and also writes saturation or value back into that same array.
  */
 package com.obtelin.photomessenger;
@@ -28,9 +30,19 @@
 	float[] hsv = new float[3];
 	float barWidth = 360;
 
+	/** Height of the bar used when the caller does not ask for another one. */
+	public static final int DEFAULT_BAR_HEIGHT = 30;
+
+	int barHeight = DEFAULT_BAR_HEIGHT;
+
 	private final Paint paint;
 
 	public HsvGradientDrawable(int mode, float[] hsvRef, float barWidth) {
+		this(mode, hsvRef, barWidth, DEFAULT_BAR_HEIGHT);
+	}
+
+	public HsvGradientDrawable(int mode, float[] hsvRef, float barWidth,
+			int barHeight) {
 		paint = new Paint();
 		paint.setStrokeWidth(1F);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -39,6 +51,27 @@
 		this.mode = mode;
 		this.hsv = hsvRef;
 		this.barWidth = barWidth;
+		this.barHeight = checkBarHeight(barHeight);
+	}
+
+	/**
+	 * Changes the height of the painted bar and asks the host to redraw.
+	 */
+	public void setBarHeight(int barHeight) {
+		this.barHeight = checkBarHeight(barHeight);
+		invalidateSelf();
+	}
+
+	public int getBarHeight() {
+		return barHeight;
+	}
+
+	private static int checkBarHeight(int barHeight) {
+		if (barHeight <= 0) {
+			throw new IllegalArgumentException(
+					"bar height must be positive: " + barHeight);
+		}
+		return barHeight;
 	}
 
 	@Override
@@ -56,13 +89,13 @@
 			// circle.
 			paint.setShader(new LinearGradient(0f, 0f, clipBounds.right,
 					50f, colors, null, Shader.TileMode.MIRROR));
-			clipBounds.bottom = 30;
+			clipBounds.bottom = barHeight;
 			canvas.drawRect(clipBounds, paint);
 			break;
 		case -2:
 			// saturation of the current hue
 			clipBounds = canvas.getClipBounds();
-			clipBounds.bottom = 30;
+			clipBounds.bottom = barHeight;
 			hsv[1] = 1;
 			// The left stop keeps the hue and value at zero saturation, which gives grey, and the
 			// right stop is the fully saturated colour.
@@ -75,7 +108,7 @@
 		case -3:
 			// brightness from black to the current color
 			clipBounds = canvas.getClipBounds();
-			clipBounds.bottom = 30;
+			clipBounds.bottom = barHeight;
 			hsv[2] = 1;
 			// Because value was just set to 1, the ramp runs from opaque black to the colour at
 			// full brightness.
